Calling hashCode on a MediaItemFull whose JSON lacked type, keywords, variants, icon or updated_ts fails with a bare NullPointerException. Nothing says which field is missing or which item it belongs to. This happens easily because the class has no constructor and relies on JSON mapping to fill these fields. The class is hashed indirectly too, for example when a cell holding a daily meditation is hashed. The failure should name the missing field and the item's key, so the bad payload can be traced. Hash values for complete items must not change.

The hashCode method treats five reference fields differently from the rest. description gets an explicit null check. title, key and published_ts go through BundleHelper.combineHash. type, keywords, variants, icon and updated_ts are dereferenced directly with .hashCode(). The comment inside the method admits this: each must be non-null for a hash to be returned. Nothing in the class enforces that, though. There is no constructor, so an instance starts with every reference field null. The JSON mapping fills only what the payload contains. A response without an icon or an updated_ts produces an object that equals handles happily, since every reference comparison goes through Intrinsics.areEqual, but that throws as soon as it is hashed.

That matters because MediaItemFull does get hashed indirectly. CellData folds dailyMed.hashCode() into its own hash, guarding only against dailyMed itself being null. A daily meditation with a missing icon therefore surfaces as a NullPointerException from deep inside CellData.hashCode. The exception carries no information about which field was absent or which item was malformed. Tracking it back to the payload means guessing among five candidates.

I want the failure to stay a failure, but an informative one. One alternative the code suggests is to copy the description pattern and treat every null as 0. I reject it because these five fields are the ones the class effectively treats as required. Silently hashing a half-mapped item would hide a bad server response rather than report it. It would also return a hash for those objects, where the task asks for a failure that names the missing field.

Another alternative is Objects.requireNonNull with a message. The plain String overload builds the message on every hash call, including the overwhelmingly common successful one. So I add a small private generic helper, requireForHash. It returns the value untouched when it is set and builds the message only when it throws.

The helper throws NullPointerException rather than IllegalStateException. Anyone who today catches the NullPointerException around a hash-based collection keeps working, and only the message improves. The message includes this.key, since that is the identifier callers already use to match items, for example against the daily meditation's first item. It also names the JSON field, so the text can be matched against the payload. For a key that is itself null, the message simply reads key=null, which is still accurate.

The hash arithmetic stays exactly as it is. Each direct dereference is wrapped in the helper, which returns the same reference, so for a complete item every intermediate value and the final result are identical. The order in which missing fields are detected also stays the same. In the first line type is checked before any other required field is touched, then keywords, variants and icon in that order. In the return line, the updated_ts operand is on the left of the addition, so Java evaluates it before combineHash runs on published_ts, just as the bare dereference did. When several fields are missing, the reported one is therefore the one the old code would have crashed on.

Take a freshly created instance with nothing mapped. Today hashCode throws at this.type.hashCode() with no useful message. Afterwards it throws a NullPointerException reading: MediaItemFull(key=null) is missing required field "type"; it must be set before hashCode can be computed.

Now take an item with key "morning", with type, keywords, variants and icon set but no updated_ts. Today it throws on the return line, again anonymously. Afterwards the message names key=morning and the field "updated_ts". An item with all five fields set returns the same integer it returns now.

Beyond the method itself, the contract should be visible where people read it. The comment inside hashCode claims the fields are dereferenced directly, which will no longer be literally true, so it needs rewriting to describe the helper. The class header describes fields and equality but says nothing about hashCode requiring five fields; a sentence there saves the next reader from discovering it by crash. The five required fields get a short doc comment each, and key gets one explaining its role in the message. The JSON annotations, field names and getters stay untouched, so mapping and every caller's getter use behave as before. equals and toString are not involved.

A test should pin down several things. A default instance's hashCode throws NullPointerException whose message contains both "type" and "key=null". An instance missing only icon names icon and its key. An instance with all required fields set produces the same hash as the arithmetic produced before, NaN and negative-zero volumes included, since Double.hashCode is untouched. Two default instances still compare equal, so equals keeps tolerating nulls independently of hashCode.

@@ -4,6 +4,10 @@
  * through their setters. No constructor is declared, so Java's implicit no-argument one leaves
  * every field null, zero or false. equals and hashCode cover the twelve JSON-mapped fields,
  * variants and volume included, and leave out the two unmapped fields.
+ *
+ * equals accepts null in any field, but hashCode requires type, keywords, variants, icon and
+ * updated_ts to be set. When one of them is null, hashCode throws a NullPointerException whose
+ * message names the missing JSON field and the item's key, so a malformed payload can be traced.
  */
 package com.belvinex.android.models;
 
@@ -25,12 +29,21 @@
 public final class MediaItemFull {
     @JsonField(value = "description")
     private String description;
+    /**
+     * Required for hashCode; a null icon is reported by requireForHash.
+     */
     @JsonField(value = "icon")
     private BelviNexIcon icon;
     @JsonField(value = "is_loop")
     private boolean is_loop;
+    /**
+     * Quoted in the message when a required field is missing; a null key shows as key=null.
+     */
     @JsonField(value = "key")
     private String key;
+    /**
+     * Required for hashCode; a null list is reported by requireForHash.
+     */
     @JsonField(value = "keywords")
     private List<String> keywords;
     /**
@@ -48,10 +61,19 @@
     private int tier;
     @JsonField(value = "title")
     private String title;
+    /**
+     * Required for hashCode and the first required field it checks.
+     */
     @JsonField(value = "type")
     private String type;
+    /**
+     * Required for hashCode and the last required field it checks.
+     */
     @JsonField(value = "updated_ts")
     private String updated_ts;
+    /**
+     * Required for hashCode; a null list is reported by requireForHash.
+     */
     @JsonField(value = "variants")
     private List<MediaVariantFull> variants;
     /**
@@ -164,19 +186,35 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Follows the same field order as equals, type first and updated_ts last, multiplying by
-        // 31 between steps. description is the only field null-checked; type, keywords, variants,
-        // icon and updated_ts are dereferenced directly, so each must be non-null for a hash to be
-        // returned.
-        int volumeHash = (Double.hashCode(this.volume) + this.type.hashCode() * 31) * 31;
+        // 31 between steps. description is null-checked here, and title, key and published_ts are
+        // passed to BundleHelper.combineHash. type, keywords, variants, icon and updated_ts are
+        // required: if one is null, requireForHash throws a NullPointerException naming the field
+        // and the item's key instead of failing on a bare dereference.
+        int volumeHash = (Double.hashCode(this.volume) + requireForHash(this.type, "type").hashCode() * 31) * 31;
         int titleHash = BundleHelper.combineHash(this.title, volumeHash, 31);
         String description = this.description;
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        int keywordsHash = (this.keywords.hashCode() + descriptionHash) * 31;
+        int keywordsHash = (requireForHash(this.keywords, "keywords").hashCode() + descriptionHash) * 31;
         int keyHash = BundleHelper.combineHash(this.key, keywordsHash, 31);
         int loopHash = BoolHash.combine(IntHash.combine(this.tier, keyHash, 31), 31, this.is_loop);
-        int variantsHash = (this.variants.hashCode() + loopHash) * 31;
-        int iconHash = (this.icon.hashCode() + variantsHash) * 31;
-        return this.updated_ts.hashCode() + BundleHelper.combineHash(this.published_ts, iconHash, 31);
+        int variantsHash = (requireForHash(this.variants, "variants").hashCode() + loopHash) * 31;
+        int iconHash = (requireForHash(this.icon, "icon").hashCode() + variantsHash) * 31;
+        return requireForHash(this.updated_ts, "updated_ts").hashCode()
+                + BundleHelper.combineHash(this.published_ts, iconHash, 31);
+    }
+
+    /**
+     * Returns value unchanged when it is set, so hashes of complete items stay the same. A null
+     * value means a required JSON field was absent or never mapped; this then throws a
+     * NullPointerException naming that JSON field and the item's key. The message is built only
+     * on failure.
+     */
+    private <T> T requireForHash(T value, String jsonField) {
+        if (value == null) {
+            throw new NullPointerException("MediaItemFull(key=" + this.key + ") is missing required field \""
+                    + jsonField + "\"; it must be set before hashCode can be computed");
+        }
+        return value;
     }
 
     /**
